The settings controller handles lifecycle mistakes and failures badly. Starting it twice, stopping it before it starts or stopping it twice gives an error that says nothing about the controller, and attaching a view after it has been stopped gives no explanation at all. If a step fails while starting or stopping, the remaining teardown is skipped and the settings store can stay alive. Each of these misuses, including the late attach, should fail with an IllegalStateException that says what went wrong. Stopping should also work after a start that failed part way, and should always dispose the store.

The controller drives its own registry: `onStart` calls `onCreate`, `onStart` and `onResume` on it, and `onStop` calls `onPause`, `onStop` and `onDestroy`. Neither method looks at where the registry stands before it begins. The header comment says the fall to destroyed is what disposes the store, so disposal depends on all three downward calls succeeding in a row. `onCreated` has the same blind spot: it goes straight to `bind` whatever state the registry is in.

The first consequence is poor messages. A second `onStart` calls `lifecycle.onCreate()` on a registry that is already resumed, and the registry probably rejects that with an IllegalStateException about its own expected state. That is correct but speaks of registry internals, not of a controller started twice. An `onStop` on a fresh controller hits the same kind of failure in `lifecycle.onPause()`. `onCreated` after a stop is worse, because binding to a destroyed registry probably does nothing, which leaves a settings screen that neither renders nor reacts.

The second consequence is a leak. The three calls in `onStop` stand in plain sequence, so if a callback throws during `lifecycle.onPause()`, neither `lifecycle.onStop()` nor `lifecycle.onDestroy()` runs, and the store is never disposed. A start that breaks half way has a similar ending. If `lifecycle.onStart()` throws, the registry never gets to resumed, and a later `onStop` opens with `onPause`, which probably refuses to run from a lower state. The very cleanup that should follow a failed start then fails too.

I put a `check` at the top of each public method, reading `lifecycle.state`. `check` throws IllegalStateException, which is most likely the type the registry throws already, so code that catches it should not notice a difference beyond the text. Turning the misuses into silent no-ops would be easier on callers, but it would hide an ordering mistake and, for `onCreated`, preserve the dead screen. A separate started flag is also unnecessary: the registry already knows its state, and a flag could drift from it after a partial failure.

The messages have to stay true for every state that reaches them. In `onStart` a destroyed lifecycle gets its own wording, because the remedy is a new controller, and any other unexpected state is reported by name. I avoid claiming that `onStop` was called, since the registry comes from outside and could in principle arrive already destroyed. `onCreated` only refuses the destroyed state. Attaching before or after `onStart` stays allowed, because I have no reason to forbid an order that may be in use today.

For teardown, `onStop` undoes only the steps whose state has been reached, and each following step sits in a `finally`. A last `finally` disposes the store if `isDisposed` is still false. That backstop matters because a callback that throws inside `lifecycle.onDestroy()` could stop the registry before it reaches the callback that disposes the store. It also means I do not depend on whether the registry changes its state before or after notifying its callbacks. The original exception still propagates, although if a later step throws as well, the later one replaces it. I accept that over collecting suppressed errors, which would be a lot of machinery for a rare double failure.

Take a start that fails inside `lifecycle.onStart()` with the registry left at STARTED. Today `onStop` calls `onPause` first, probably throws, and leaves the store alive. With the new code `onPause` is skipped, `onStop` and `onDestroy` run, and the store ends up disposed. Take also `onStart` called twice in a row: the second call now throws "Settings controller cannot be started: onStart was already called, lifecycle state is RESUMED" before any registry call is made.

A stop before any start remains an error and does not dispose the store. Nothing has been torn down at that point, so the controller can still be started and stopped properly afterwards. In the normal order the same six registry calls happen in the same sequence, so the settings screen, which keeps one controller in `remember`, needs no change. The header comment should mention both the ordering errors and the disposal promise, since it describes exactly this start and stop contract.

Tests should pin the exception type and message for a double start, a stop before start, a double stop and a late `onCreated`. They should also register a callback that throws from `onPause`, and another that throws from `onDestroy`, and assert that the store is disposed while the exception still reaches the caller. A callback that throws from `onStart`, followed by `onStop`, covers the partial start. One plain start and stop should confirm the order of the registry events.

@@ -3,11 +3,13 @@
  * drives itself. View events become store intents, store states become view models, and store
  * labels go to the theme and logout callbacks in the deps. onStart raises the registry to resumed
  * and onStop lowers it to destroyed, which starts and stops the bindings and then disposes the
- * store.
+ * store. Calls that do not fit the current lifecycle state fail with an IllegalStateException.
+ * Once started, even only part way, onStop disposes the store also when one of its steps fails.
  */
 package com.welnolix.keychain.modules.settings.controllers
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks as DefaultLifecycleCallbacks
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -48,6 +50,11 @@
     }
 
     override fun onCreated(settingsView: SettingsView) {
+        // Bindings made on a destroyed lifecycle would never become active.
+        check(lifecycle.state != Lifecycle.State.DESTROYED) {
+            "Settings view cannot be attached: the controller's lifecycle is already destroyed, " +
+                "create a new controller"
+        }
         // Events map to intents from create until destroy, so they keep flowing while stopped.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             settingsView.events.map { event -> event.toIntent() } bindTo settingsStore
@@ -65,15 +72,47 @@
     }
 
     override fun onStart() {
-        // The steps follow the lifecycle order, and onStop runs them in reverse.
+        val state = lifecycle.state
+        check(state != Lifecycle.State.DESTROYED) {
+            "Settings controller cannot be started: its lifecycle is already destroyed, " +
+                "create a new controller"
+        }
+        check(state == Lifecycle.State.INITIALIZED) {
+            "Settings controller cannot be started: onStart was already called, " +
+                "lifecycle state is $state"
+        }
+        // The steps follow the lifecycle order, and onStop undoes them in reverse.
         lifecycle.onCreate()
         lifecycle.onStart()
         lifecycle.onResume()
     }
 
     override fun onStop() {
-        lifecycle.onPause()
-        lifecycle.onStop()
-        lifecycle.onDestroy()
+        val state = lifecycle.state
+        check(state != Lifecycle.State.INITIALIZED) {
+            "Settings controller cannot be stopped: onStart was not called"
+        }
+        check(state != Lifecycle.State.DESTROYED) {
+            "Settings controller cannot be stopped: its lifecycle is already destroyed"
+        }
+        // onStart may have failed part way, so only the steps that were reached are undone.
+        try {
+            if (lifecycle.state == Lifecycle.State.RESUMED) lifecycle.onPause()
+        } finally {
+            try {
+                if (lifecycle.state == Lifecycle.State.STARTED) lifecycle.onStop()
+            } finally {
+                destroyLifecycle()
+            }
+        }
+    }
+
+    private fun destroyLifecycle() {
+        try {
+            if (lifecycle.state == Lifecycle.State.CREATED) lifecycle.onDestroy()
+        } finally {
+            // A failing callback can keep the registry from reaching the one that disposes the store.
+            if (!settingsStore.isDisposed) settingsStore.dispose()
+        }
     }
 }
